The message centre tests prove paging only for notices, and read marking only for a comment. If the comment list dropped or repeated a page, or a tap on a notice never reached the local table or the cloud, nothing here would fail. Please cover both gaps. A comment list several pages long should be shown to list every message exactly once and to finish with the end hint. A tap on a notice should be shown to mark that notice alone as read on screen, locally and in the cloud, leaving an unread comment untouched. Every existing check must stay.

The paging test seeds 61 invitations, waits for the first 30 rows of the notice list and scrolls until a scroll sends no cloud request. It then checks the end hint, a row count of 61 and 61 distinct ids. That is a thorough check, but all of it is written against the local variable notices, so the comment list gets none of it.

Read marking has the mirror image of that gap. The comment test asserts that one unread message is left in the local table and that the cloud's unread total is 1 after the tap. Both checks follow a tap on a comment message of type 201. A notice whose tap forgot to save or send its read mark would go unnoticed.

The two lists probably share much of their code in the app, which makes it tempting to treat one as proof for the other. I don't want to rely on that. A shared fragment still has to ask for the right message types and keep its own paging position, and a mistake there would affect one list only.

For paging, copying the whole block into a second test would work, but the two copies would soon drift apart. I prefer to move the sequence into one assertion that takes the list and the expected total, so both tests make exactly the same demands. The limit stays as it is: the loop fails if a fifth scroll still sends requests.

With 61 messages the numbers are easy to follow. The wait requires 30 rows after the first load, and if each further page brings up to 30, the list goes to 60, then to 61, and after that a scroll asks for nothing. The old lines reach that result only for notices. The new ones run the same sequence for 61 comments, so a duplicated page gives a row count above 61 and a dropped one gives a count below it.

The 61 comments can't be written into the seed with any confidence, because I only know that it takes users, posts and pks. The comment test already creates its message through addPostComment, so I do the same in a loop, using the fan's session. That costs 61 calls to the local cloud, which is acceptable for a test. I number the contents to make a failure easier to read, while the ids do the real work of proving that rows are distinct.

The comment paging test also has to show that the rows are the right kind. Collecting the types into a set and comparing it with [201] says that every row is a comment message, and the notice list must still be empty. Without that, a list that mixed in other messages but happened to reach 61 rows could pass.

For notices I want both kinds of message present at once. One comment and one invitation give an unread badge of 2, and tapping the invitation should bring it to 1. If only the invitation existed, a fault that marked everything read would look the same as correct behaviour. With the comment beside it, such a fault leaves 0 unread in the local table and the cloud instead of 1.

Totals alone don't say which message was marked, so the tapped invitation's own state has to be read and the comment's state has to differ. I take the comment from row 0 of its list, which is safe because its types have just been compared with [201]. I also dismiss the dialog without answering it, since the tap itself should mark the message read and the answer to the invitation is a separate matter.

Timing needs care in this test. The comment test asks the cloud only after it has waited for the playback screen, which gives the read mark time to arrive. An unanswered invitation has no such screen to wait for. Scrolling already knows how to wait: it holds until the executor's completed count equals its task count and then idles the main looper. I pull that wait out so that scrolling and the notice test share it.

That wait helps only if the read mark is sent on the same executor and is submitted during the click. I expect so, since it is the executor that cloud requests run on, but it is worth confirming when the test first runs. The alternative, polling the cloud inside waitFor, depends on whether its lambda may throw checked exceptions, and none of the lambdas here shows that it can.

Both unread queries deserve a single definition as well. The local one goes through MessageContentDao with the user id and true, and the cloud one passes msgId -1, op <=, state 0 and msgType -1. These arguments are easy to get subtly wrong in a second copy. I keep them exactly as they are, so the comment test still compares the same two results with 1. The lookup of the seeded post's id is now needed by three tests, so it gets the same treatment.

Some comments have to follow the code. The remark that a zero result ends the paging loop in the first test no longer holds once the loop moves, and the remark about the query held in unread refers to a variable that goes away. The file's opening comment should also point to the shared paging check and the two unread counts, since it explains how results are checked.

What remains to verify is mostly the app's own behaviour: that the badge counts comments and notices together, and that it drops straight after the click for a notice as it does for a comment. I believe both are intended, and if either is not so, the new test will expose a real difference between the lists. Application code stays untouched, and no existing assertion is weakened.

@@ -4,8 +4,9 @@
  * notice lists straight from their adapters. openMessageCentre has to run first in every test,
  * because it fills mMain and mCentre, which tearDown destroys. findLists, types and tap read and
  * click rows by adapter position, and scrollToEnd drives paging by counting tasks on the cloud
- * request executor. Results are checked in three places: on screen, in the local message table and
- * by asking the cloud API again.
+ * request executor; assertAllPagesListedOnce repeats it up to the end of a list. Results are checked
+ * in three places: on screen, in the local message table (unreadHere) and by asking the cloud API
+ * again (unreadOnCloud).
  */
 package com.welvirix.Fragment;
 
@@ -164,13 +165,59 @@
 		list.layout(0, 0, 480, 800);
 		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener")).onScrollStateChanged(list,
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Waits until every task ever submitted has completed. It then idles the main looper so
-		// results that those tasks posted back reach the adapter.
+		awaitCloudRequests();
+		// Zero means the scroll asked for nothing, which is what ends the paging loop in
+		// assertAllPagesListedOnce.
+		return cloud.getTaskCount() - sent;
+	}
+
+	/**
+	 * Waits until every task ever submitted to the cloud request executor has completed. It then
+	 * idles the main looper so results that those tasks posted back reach the screen.
+	 */
+	private static void awaitCloudRequests() throws Exception {
+		final ThreadPoolExecutor cloud = ReflectionHelpers.getStaticField(CloudRequest.class, "sExecutor");
 		StandIns.waitFor(() -> cloud.getCompletedTaskCount() == cloud.getTaskCount());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Zero means the scroll asked for nothing, which is what ends the paging loop in the first
-		// test.
-		return cloud.getTaskCount() - sent;
+	}
+
+	/** Pages the list to its end; all its messages (total, more than 30) must be there once, and the end hint shown. */
+	private void assertAllPagesListedOnce(final ListView list, int total) throws Exception {
+		// The first load shows 30 messages, so the rest can only arrive by paging.
+		StandIns.waitFor(() -> types(list).size() == 30);
+		// Keeps scrolling to the end while scrolls still send requests. The assertion fails if a
+		// fifth scroll still sends requests.
+		for (int scrolls = 1; scrollToEnd(list) > 0; scrolls++) {
+			assertTrue("still asking for more after " + scrolls + " scrolls", scrolls < 5);
+		}
+		// Only the latest toast is read, so no other toast may follow the end hint.
+		assertEquals(mCentre.get().getString(R.string.list_end_hint), ShadowToast.getTextOfLatestToast());
+		// The exact row count shows that no page was dropped or appended twice. Each getItem below
+		// is cast to NetdiskMsg, so no extra non-message rows may sit in the adapter.
+		assertEquals(total, list.getAdapter().getCount());
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < total; i++) {
+			ids.add(((NetdiskMsg) list.getAdapter().getItem(i)).getId());
+		}
+		// Distinct ids show that no message repeats across page boundaries.
+		assertEquals(total, ids.size());
+	}
+
+	/** The id of the writer's first published post, looked up with the given session. */
+	private static int seededPost(String sid, JSONObject writer) throws Exception {
+		return SignedIn.api("fetchPublishedPostList", sid, "userId", writer.getInt("userId")).getJSONObject("data")
+				.getJSONArray("list").getJSONObject(0).getInt("id");
+	}
+
+	/** How many unread messages the local table holds for the signed-in user. */
+	private static int unreadHere(JSONObject me) throws Exception {
+		return new MessageContentDao(WelvirixApp.getDataHelper()).getAllUnReadNetdiskMsg("" + me.getInt("userId"), true).size();
+	}
+
+	/** How many unread messages, of any type, the cloud counts for the signed-in user. */
+	private static int unreadOnCloud(JSONObject me) throws Exception {
+		return SignedIn.api("fetchReceivedMessageList", me.getString("sid"), "msgId", -1, "op", "<=", "state", 0, "msgType", -1)
+				.getJSONObject("data").getInt("total");
 	}
 
 	@Test
@@ -184,27 +231,27 @@
 		StandIns.cloud().loadSeed("{\"users\":[{\"username\":\"e6me\",\"pwd\":\"pw\"},{\"username\":\"e6rival\",\"pwd\":\"pw\"}],\"pks\":[" + pks + "]}");
 		SignedIn.as("e6me", "pw");
 		final ListView notices = openMessageCentre().get(1);
-		// The first load shows 30 of the 61 notices, so the rest can only arrive by paging.
-		StandIns.waitFor(() -> types(notices).size() == 30);
-
-		// Keeps scrolling to the end while scrolls still send requests. If each load brought up to
-		// 30 rows, the list would grow 30, then 60, then 61, and the next scroll would send
-		// nothing. The assertion fails if a fifth scroll still sends requests.
-		for (int scrolls = 1; scrollToEnd(notices) > 0; scrolls++) {
-			assertTrue("still asking for more after " + scrolls + " scrolls", scrolls < 5);
-		}
-		// Only the latest toast is read, so no other toast may follow the end hint.
-		assertEquals(mCentre.get().getString(R.string.list_end_hint), ShadowToast.getTextOfLatestToast());
-		// Exactly 61 rows, so no page was dropped or appended twice. Each getItem below is cast to
-		// NetdiskMsg, so no extra non-message rows may sit in the adapter.
-		assertEquals(61, notices.getAdapter().getCount());
-		HashSet<Integer> ids = new HashSet<Integer>();
+		// If each load brings up to 30 rows, the list grows 30, then 60, then 61.
+		assertAllPagesListedOnce(notices, 61);
+	}
+
+	@Test
+	public void commentsOfMorePagesAreAllListedOnceAndTheEndShowsTheEndHint() throws Exception {
+		StandIns.cloud().loadSeed("{\"users\":[{\"username\":\"c7me\",\"pwd\":\"pw\"},{\"username\":\"c7fan\",\"pwd\":\"pw\"}],"
+				+ "\"posts\":[{\"writer\":\"c7me\",\"title\":\"c7 ride\"}]}");
+		JSONObject me = SignedIn.as("c7me", "pw");
+		String fan = SignedIn.session("c7fan", "pw").getString("sid");
+		int postId = seededPost(fan, me);
+		// Each comment of the fan gives c7me one message.
 		for (int i = 0; i < 61; i++) {
-			ids.add(((NetdiskMsg) notices.getAdapter().getItem(i)).getId());
-		}
-		// Distinct ids show that no notice repeats across page boundaries, even though all 61
-		// seeds have the same content.
-		assertEquals(61, ids.size());
+			SignedIn.api("addPostComment", fan, "postId", "" + postId, "content", "nice ride " + i);
+		}
+
+		List<ListView> lists = openMessageCentre();
+		assertAllPagesListedOnce(lists.get(0), 61);
+		// Every row is a comment message, and none of them went to the notices.
+		assertEquals("[201]", new HashSet<Integer>(types(lists.get(0))).toString());
+		assertEquals("[]", types(lists.get(1)).toString());
 	}
 
 	@Test
@@ -216,10 +263,7 @@
 		// A second session for the fan, used only for direct API calls; the app stays signed in as
 		// c2me.
 		String fan = SignedIn.session("c2fan", "pw").getString("sid");
-		// The fan looks up c2me's published posts and takes the id of the first one, the single
-		// seeded post.
-		int postId = SignedIn.api("fetchPublishedPostList", fan, "userId", me.getInt("userId")).getJSONObject("data")
-				.getJSONArray("list").getJSONObject(0).getInt("id");
+		int postId = seededPost(fan, me);
 		// Following c2me and then commenting as the fan give c2me the two messages expected in the
 		// comment list.
 		SignedIn.api("addFriend", fan, "userId", me.getInt("userId"));
@@ -238,7 +282,7 @@
 		// Read right after the click, with no wait. The badge drops from 2 to 1, and the local
 		// table keeps one unread message for this user.
 		assertEquals("1", count.getText().toString());
-		assertEquals(1, new MessageContentDao(WelvirixApp.getDataHelper()).getAllUnReadNetdiskMsg("" + me.getInt("userId"), true).size());
+		assertEquals(1, unreadHere(me));
 		// Other screens may be started meanwhile (the message centre's own), so the post's is looked for.
 		final Intent[] play = new Intent[1];
 		// getNextStartedActivity removes each intent it returns. Each poll therefore drains one
@@ -253,10 +297,9 @@
 		});
 		// The post handed to the playback screen is the one the fan commented on.
 		assertEquals(postId, ((Post) play[0].getSerializableExtra("postobject")).getId());
-		// The server query held in unread must count exactly one message. So the tap's read mark
-		// reached the cloud as well as the local table.
-		JSONObject unread = SignedIn.api("fetchReceivedMessageList", me.getString("sid"), "msgId", -1, "op", "<=", "state", 0, "msgType", -1);
-		assertEquals(1, unread.getJSONObject("data").getInt("total"));
+		// The cloud must count exactly one unread message. So the tap's read mark reached the cloud
+		// as well as the local table.
+		assertEquals(1, unreadOnCloud(me));
 		// The tapped message object, which the adapter still holds, is itself set to read.
 		assertEquals(NetdiskMsg.flag_read, tapped.getState());
 	}
@@ -298,4 +341,34 @@
 		// Finished by hand, because no controller is kept for tearDown to destroy it.
 		pk.finish();
 	}
+
+	@Test
+	public void noticeTapMarksOnlyThatNoticeReadAndLeavesTheCommentUnread() throws Exception {
+		StandIns.cloud().loadSeed("{\"users\":[{\"username\":\"n5me\",\"pwd\":\"pw\"},{\"username\":\"n5rival\",\"pwd\":\"pw\"}],"
+				+ "\"posts\":[{\"writer\":\"n5me\",\"title\":\"n5 ride\"}],"
+				+ "\"pks\":[{\"initiator\":\"n5rival\",\"target\":\"n5me\"}]}");
+		JSONObject me = SignedIn.as("n5me", "pw");
+		String rival = SignedIn.session("n5rival", "pw").getString("sid");
+		SignedIn.api("addPostComment", rival, "postId", "" + seededPost(rival, me), "content", "nice ride");
+
+		final List<ListView> lists = openMessageCentre();
+		StandIns.waitFor(() -> types(lists.get(0)).size() == 1 && types(lists.get(1)).size() == 1);
+		assertEquals("[201]", types(lists.get(0)).toString());
+		assertEquals("[208]", types(lists.get(1)).toString());
+		// The badge counts the comment and the invitation together.
+		final TextView count = (TextView) mMain.get().findViewById(R.id.tv_msg_count);
+		StandIns.waitFor(() -> count.getText().toString().equals("2"));
+
+		NetdiskMsg invitation = tap(lists.get(1), 208);
+		assertEquals("1", count.getText().toString());
+		assertEquals(NetdiskMsg.flag_read, invitation.getState());
+		// The question stays unanswered: the tap alone marks the notice read.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		awaitCloudRequests();
+		// The one message still unread, here and in the cloud, is the comment.
+		assertEquals(1, unreadHere(me));
+		assertEquals(1, unreadOnCloud(me));
+		NetdiskMsg comment = (NetdiskMsg) lists.get(0).getAdapter().getItem(0);
+		assertTrue("the comment was marked read too", comment.getState() != NetdiskMsg.flag_read);
+	}
 }
